Survey carries startDate, endDate, questionsTotalCount and questionsAnsweredCount, but only as raw nullable values. A screen that wants to say "opens in 3 days", "closes tomorrow" or "7 questions left" has to work that out itself, including what a missing date or count means, and two screens can easily disagree.

Let a Survey tell, for a given moment, whether it is upcoming, open or closed and how many days remain until it opens or closes. It should also give the questions left, the percentage done, and whether a started survey can be resumed. Existing fields and parcelling must stay as they are.

Survey is a data class whose constructor takes nullable fields, among them startDate, endDate, questionsTotalCount and questionsAnsweredCount. The class implements Parcelable, and nothing around those fields says how to interpret them. A caller that holds a Survey and wants to know whether a member can take it now gets two Date? values and must write the comparison itself.

That comparison looks trivial, but it contains several decisions. Does a null endDate mean that the survey never closes, or that the date is unknown? Is the survey still open at exactly endDate? Does 30 hours count as one day left or two? The counts raise the same kind of question when the total is null or zero, or when more answers than questions are recorded. I want each decision made once, next to the fields it concerns.

For the dates I add availabilityAt, which takes a moment and returns one of three values: UPCOMING, OPEN or CLOSED. A single isOpen boolean would be shorter, but a screen that gets false would still have to look at the dates to choose between "not yet" and "too late". A nested enum covers both cases and reads well in a when expression.

The moment is a parameter rather than the current time taken inside the function. A list that draws many surveys can then use one moment for all of them, and a test can pass fixed dates without replacing a clock. The price is that callers write Date() at the call site, which seems acceptable.

I treat both dates as inclusive and a null date as no limit on that side. With before and after this follows directly: a moment equal to startDate is not before it, and a moment equal to endDate is not after it, so both give OPEN. If the data is inverted and endDate lies before startDate, a moment ahead of startDate gives UPCOMING and any moment from startDate on gives CLOSED. Such a survey is never offered as open, which is the cautious result.

The dates are compared as exact instants. If the server sends endDate as midnight at the beginning of the last day, the survey closes as that day begins, not as it ends. The fields alone do not settle which meaning is intended, so this still has to be checked against real responses. I prefer to compare the value as given over silently stretching it to the end of a day in some guessed time zone.

For the countdown, daysUntilOpenAt and daysUntilCloseAt share one private helper, so that their rounding cannot drift apart. The helper returns null when there is no date, 0 when the date has been reached or passed, and otherwise the number of 24-hour periods rounded up. Rounding down would show 0 for a survey with 23 hours left, which reads as if it were already over. These are 24-hour periods and not calendar days, and the KDoc says so.

Take a survey that starts on 1 March at 00:00 and ends on 10 March at 00:00, and ask about 8 March at 18:00, all in UTC. Today the caller only gets the two dates back. With the new functions availabilityAt gives OPEN, and daysUntilCloseAt sees 30 hours, or 108,000,000 milliseconds. Subtracting one millisecond and converting to days gives 1, and adding 1 gives 2. With exactly 24 hours left the same steps give 0 and then 1, so a full day is not counted twice. Subtracting first also avoids adding almost a day to a very large difference, which could overflow.

For the counts, questionsRemaining returns null unless both counts are present and the total is above zero. I considered treating a missing questionsAnsweredCount as zero, since an untouched survey may well arrive that way. But null may equally mean that the count was not sent, and showing 0% to someone who is halfway through would be wrong. A caller who is happy with zero can write progressPercent() ?: 0 and make that choice openly.

When both counts are present, the answered count is limited to the range from 0 to the total before it is subtracted. A survey with a total of 10 and 3 answered gives 7 remaining and 30 percent. If 12 answers are recorded against 10 questions, the limit makes that 10, so the results are 0 remaining and 100 percent rather than -2 and 120. The total is checked before coerceIn is called, because coerceIn throws when its upper bound is below its lower bound.

The percentage is rounded down on purpose. With 199 of 200 questions answered the result is 99, so 100 appears only when nothing is left. The multiplication uses 100L, so a large count cannot overflow an Int before the division. The division itself is safe because questionsRemaining has already returned null for a total of zero or less.

canResumeAt combines both halves: the survey is OPEN at the moment, at least one question is answered, and at least one is left. It returns a plain Boolean, and unknown counts give false, because a resume button should not rest on a guess. I leave the status string out of this, since its possible values are not defined next to the field and I would have to invent them.

I write all of these as functions and not as properties with getters. If the class goes through a JSON library that discovers getters, a computed property could slip into the output, whereas functions with these names should not be taken for fields. No constructor parameter changes, so existing construction, copying and destructuring are unaffected. BoardSurveyResponse calls writeToParcel on its survey and rebuilds it through Survey.CREATOR, and that keeps working because computed values never enter the Parcel. The comment at the top gets a short paragraph saying so, to stop someone from adding them to the field order later.

Tests should pin down the boundaries. For the dates these are a moment equal to startDate, one equal to endDate, one millisecond outside each, each date null, and the inverted pair. For the countdown they are exactly 24 hours, one millisecond more, which must give 2, and a date already passed. For the counts they are a null on either side, a total of zero, more answers than questions, a negative answered count, and 199 of 200. For canResumeAt, one case for each condition failing on its own is enough.

@@ -4,12 +4,17 @@
  * order, and SurveyParcelCreator reads them back in that same order to rebuild the object. The
  * framework finds that reader through the static CREATOR field. Both methods must keep exactly the
  * same field order and encoding, or every later value is read from the wrong position.
+ *
+ * The class also answers what a screen asks before it offers a survey: whether the survey is open
+ * at a given moment, how many days remain, and how far the member has got. These answers are
+ * computed from the fields on each call, so they are never written to the Parcel.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.boards.surveys
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class Survey(
         val surveyId: Long?,
@@ -20,8 +25,11 @@
         val secondaryDescription: String?,
         val score: Int?,
         val status: String?,
+        // The survey is open from startDate to endDate, both included. A null date means there is
+        // no limit on that side.
         val startDate: Date?,
         val endDate: Date?,
+        // Progress is known only when both counts are present and the total is above zero.
         val questionsTotalCount: Int?,
         val questionsAnsweredCount: Int?,
         val interrupt: Boolean?,
@@ -37,6 +45,48 @@
         val showSpouseConsent: Boolean?,
 ) : Parcelable {
     /**
+     * Tells whether the survey is upcoming, open or closed at the given moment.
+     *
+     * The dates are compared as exact instants. If endDate lies before startDate, the survey is
+     * never open.
+     */
+    fun availabilityAt(moment: Date): Availability {
+        return when {
+            startDate != null && moment.before(startDate) -> Availability.UPCOMING
+            endDate != null && moment.after(endDate) -> Availability.CLOSED
+            else -> Availability.OPEN
+        }
+    }
+
+    /**
+     * Returns the days from the given moment until startDate, or null if there is no startDate.
+     * See daysUntil for the rounding.
+     */
+    fun daysUntilOpenAt(moment: Date): Long? = daysUntil(startDate, moment)
+
+    /**
+     * Returns the days from the given moment until endDate, or null if there is no endDate.
+     * See daysUntil for the rounding.
+     */
+    fun daysUntilCloseAt(moment: Date): Long? = daysUntil(endDate, moment)
+
+    /**
+     * Counts periods of 24 hours, not calendar days. A period that has begun counts in full, so
+     * the result is 0 only when the date has been reached or passed.
+     */
+    private fun daysUntil(date: Date?, moment: Date): Long? {
+        if (date == null) {
+            return null
+        }
+        val millisLeft = date.time - moment.time
+        if (millisLeft <= 0L) {
+            return 0L
+        }
+        // Taking off one millisecond first keeps exactly 24 hours at 1 day instead of 2.
+        return TimeUnit.MILLISECONDS.toDays(millisLeft - 1L) + 1L
+    }
+
+    /**
      * Any field added or moved here must be added or moved at the same position in
      * createFromParcel.
      */
@@ -129,6 +179,40 @@
      * Returns 0 because no special contents, such as file descriptors, are written.
      */
     override fun describeContents() = 0
+
+    /**
+     * Returns how many questions are still unanswered, or null if the progress is not known.
+     */
+    fun questionsRemaining(): Int? {
+        val total = questionsTotalCount ?: return null
+        val answered = questionsAnsweredCount ?: return null
+        if (total <= 0) {
+            return null
+        }
+        // An answered count outside 0..total is limited to that range, so the result is never
+        // negative and never above the total.
+        return total - answered.coerceIn(0, total)
+    }
+
+    /**
+     * Returns the answered share from 0 to 100, or null if the progress is not known. It is
+     * rounded down, so 100 means that no question is left.
+     */
+    fun progressPercent(): Int? {
+        val total = questionsTotalCount ?: return null
+        val remaining = questionsRemaining() ?: return null
+        return ((total - remaining) * 100L / total).toInt()
+    }
+
+    /**
+     * Tells whether the member has begun the survey, has questions left and can still answer them
+     * at the given moment. Returns false if the progress is not known.
+     */
+    fun canResumeAt(moment: Date): Boolean {
+        val answered = questionsAnsweredCount ?: return false
+        val remaining = questionsRemaining() ?: return false
+        return answered > 0 && remaining > 0 && availabilityAt(moment) == Availability.OPEN
+    }
 
     /**
      * Rebuilds a Survey from a Parcel that writeToParcel filled.
@@ -174,6 +258,26 @@
         }
     }
 
+    /**
+     * Where a moment falls in relation to the survey's startDate and endDate.
+     */
+    enum class Availability {
+        /**
+         * The moment is before startDate.
+         */
+        UPCOMING,
+
+        /**
+         * The moment is within the dates, or no date rules it out.
+         */
+        OPEN,
+
+        /**
+         * The moment is after endDate.
+         */
+        CLOSED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Survey> = SurveyParcelCreator()
